When the same activity is pushed more than once, the stack keeps duplicate entries, and removing that activity drops only one copy. A destroyed activity can then linger and still be reported as the previous screen's URL or title. Each activity should be tracked at most once and disappear completely when removed.

`pushActivity` pushes unconditionally, so an activity that registers itself twice ends up in the stack twice. `removeActivity` calls `Stack.remove(Object)`, which, as its own comment says, deletes only the first matching entry and leaves the other copy behind. Both getters read the entry at `size() - 2`, so a leftover copy is reported as the previous screen.

Take two examples. Pushing A then A again gives [A, A] today, and `getPreviousTitle` returns A's own title as its "previous" one. After pushing A, B, A, removing A deletes the lower copy and leaves [B, A]. The destroyed A stays on top, and every later lookup is off by one. With the change, pushing A twice gives [A] and the getters return "". Pushing A, B, A gives [B, A] with a single A on top, and removing A leaves [B].

I fix this in both places. In `pushActivity`, I remove any existing entry for the activity before pushing it, so a re-push moves it to the top instead of duplicating it. In `removeActivity`, I keep calling `remove` until it returns false, so no copy survives even if duplicates got in some other way. The test sets the field directly through reflection, for example. I use a loop instead of `removeAll(Collections.singleton(...))` because it needs no new import and matches the plain `Stack` calls already in the file. Activity equality is identity, so both approaches match the same entries. I also correct the comment in `removeActivity`, since its claim that a copy is left behind stops being true.

The null guards stay as they are. For the normal case of distinct activities pushed once and removed once, nothing changes: [A, B, C] still yields B from both getters. A test should show that pushing the same activity twice leaves both getters returning "". It should also show that removing an activity present twice in a reflected stack empties it of that activity.

@@ -41,9 +41,12 @@
 
     public void removeActivity(Activity activity) {
         if (!(activity == null || this.activityStack == null)) {
-            // Stack.remove deletes only the first matching entry, so an activity pushed twice
-            // leaves one copy behind.
-            this.activityStack.remove(activity);
+            // Stack.remove deletes only the first matching entry, so keep removing until no copy
+            // of the activity is left; a leftover copy would still be reported as the previous
+            // screen after the activity is gone.
+            while (this.activityStack.remove(activity)) {
+                // repeat until every copy has been dropped
+            }
         }
     }
 
@@ -64,6 +67,9 @@
             if (this.activityStack == null) {
                 this.activityStack = new Stack<>();
             }
+            // Pushing an activity that is already tracked moves it to the top instead of adding a
+            // second copy, so the entry beneath the top is always a different activity.
+            this.activityStack.remove(activity);
             this.activityStack.push(activity);
         }
     }
